A classpath entry in the services file has to be a full URL such as file:/opt/app/lib/x.jar. A plain path like lib/x.jar, or an absolute path, is not a URL. Today such an entry turns the whole service into an error entry. That forces every installation to hard-code absolute URLs and stops a services file from moving with its jars.

Entries that are not URLs should be read as file paths. A relative path should be resolved against the directory that holds the services file, not the working directory. Real URLs should behave as they do now, and storing should still write each entry back as the user wrote it.

Today `parse` turns the file name into a URL, parses the document and hands it to `getServices(doc)`. For each service, `getServices` reads the classpath strings and passes them through `toURLs`, which calls `new URL(entry)` on each one. An entry with no scheme makes that constructor throw `MalformedURLException`. For example, "lib/x.jar" fails with "no protocol". The catch block then records the service as an `ErrorenousService`. The comment at that call says this outright, so the limitation is deliberate but awkward. The only way to point at a jar is a full URL, such as an absolute `file:` URL. A services file shipped next to its `lib` directory therefore breaks as soon as the install location changes.

The fix belongs in `toURLs`. It stays one to one and in order, but when `new URL` rejects an entry, the entry is taken as a file path instead. A path that is already absolute is used as is. A relative one is resolved against a base directory. Turning the resulting `File` into a URL uses `File.toURL`, the same call `parse` already makes for the config file. As a bonus, an existing directory gets the trailing slash that `URLClassLoader` needs to treat it as a class directory.

The base directory has to come from `parse`, because only `parse` knows where the document lives. I make the config file absolute with `getAbsoluteFile()`, which is what `toURL` did internally anyway, so the URL handed to the parser does not change. I then pass its parent to `getServices`, which forwards it to `toURLs`. `getServices` and `toURLs` are private, so changing their signatures touches no caller. The public `parse(String)` keeps its signature and exceptions.

I considered resolving against the working directory, which is what `new File(entry)` alone would do. I rejected it because it ties the meaning of the file to how the program was launched. That is exactly the fragility that makes relative entries useless today.

I also considered always treating entries as paths. I rejected that because URL entries must keep working untouched, including `http:` or `jar:` ones. Trying `new URL` first and falling back only on failure keeps every entry that loads today loading identically.

Several edge cases need care.
- On Windows an entry like C:\lib\x.jar makes `new URL` throw for an unknown protocol "c". The fallback then sees an absolute file and uses it directly, which is the right result.
- The fallback trims the entry before building the file. That matches `store`, which writes trimmed values. `new URL` already ignores surrounding whitespace, so a path should too.
- An entry that is empty after trimming would resolve to the base directory itself and silently put that directory on the classpath. For that case I rethrow the original `MalformedURLException`, so such a service stays an error entry as it is today.
- If the parent directory is ever null, the path is left as given, so it is resolved against the working directory.
- An unknown scheme such as "foo:bar" now becomes a missing file. `URLClassLoader` skips missing files, so the service still ends up as an error entry, but the recorded cause becomes a class-loading failure rather than a bad URL.

The raw entries stored on the service via `setClasspathEntries` stay as read, relative or not. So `store` writes "lib/x.jar" back as "lib/x.jar", and the file stays portable across a parse and store round trip. The stored format does not change at all.

Here is an example. `parse("conf/services.xml")` is run from /opt/app, with a service whose only path value is "lib/x.jar".
- Today: the result holds an `ErrorenousService` whose cause is a `MalformedURLException`.
- With the change: the loader gets file:/opt/app/conf/lib/x.jar. The service loads if its class is in that jar, and its classpath entries still read "lib/x.jar".

An entry "file:/a.jar" gives file:/a.jar under both versions.

I need to update the comment in the try block and the javadoc on `toURLs`, because both would be false otherwise. A test should pin down:
- a relative entry resolved against the config directory rather than the working directory;
- an absolute path;
- a real URL left unchanged;
- an empty value still producing an error entry;
- a store after parse writing the relative entry back verbatim.

@@ -66,9 +66,12 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		// File.toURL makes the path absolute first, so a relative path is resolved against the
 		// working directory.
-		String fileURL = new File(fileToParse).toURL().toExternalForm();
+		File configFile = new File(fileToParse).getAbsoluteFile();
+		String fileURL = configFile.toURL().toExternalForm();
 		Document doc = builder.parse(fileURL); // parse document
-		return getServices(doc);
+		// Classpath entries without a URL scheme are resolved against the directory holding
+		// the config file, not against the working directory.
+		return getServices(doc, configFile.getParentFile());
 	}
 
 	/**
@@ -76,8 +79,9 @@
 	 * Only the first child of the document is checked for the root node.
 	 * In case of invalid xml (file contents) returns an empty {@link Service} array.
 	 * In case of a Service having issues an {@link ErrorenousService} is returned in its place.
-	 */
-	private Service[] getServices(Document doc) {
+	 * Relative file paths in classpath entries are resolved against baseDir.
+	 */
+	private Service[] getServices(Document doc, File baseDir) {
 		Service service = null;
 		NodeList rootList = doc.getChildNodes();
 		if (rootList.getLength() > 0) {
@@ -107,10 +111,9 @@
 							ClassLoader classLoader = null;
 							try {
 								cpEntries = getClasspathEntries(serviceNode);
-								// An entry without a URL scheme, such as lib/x.jar, throws
-								// MalformedURLException here and the service becomes an error
-								// entry.
-								urls = toURLs(cpEntries);
+								// An entry without a URL scheme, such as lib/x.jar, is read as a
+								// file path; a relative one is resolved against baseDir.
+								urls = toURLs(cpEntries, baseDir);
 								// Each service gets its own loader over only its own entries, with
 								// the default parent loader consulted first.
 								classLoader = URLClassLoader.newInstance(urls);
@@ -145,14 +148,32 @@
 
 	/**
 	 * Maps entries one to one in order; an empty list gives a loader with no URLs, so the class
-	 * must then come from the parent loader.
-	 */
-	private URL[] toURLs(final String[] cpEntries) throws MalformedURLException {
+	 * must then come from the parent loader. An entry that is not a valid URL is read as a file
+	 * path; a relative path is resolved against baseDir, or the working directory if it is null.
+	 * An entry that is blank and not a URL still fails with MalformedURLException.
+	 */
+	private URL[] toURLs(final String[] cpEntries, final File baseDir) throws MalformedURLException {
 		URL[] urls = new URL[cpEntries.length];
 		for(int i=0; i<cpEntries.length; i++) {
-			urls[i] = new URL(cpEntries[i]);
+			try {
+				urls[i] = new URL(cpEntries[i]);
+			} catch (MalformedURLException e) {
+				String entry = cpEntries[i].trim();
+				if (entry.length() == 0) {
+					throw e;
+				}
+				urls[i] = toFileURL(entry, baseDir);
+			}
 		}
 		return urls;
+	}
+
+	private URL toFileURL(final String entry, final File baseDir) throws MalformedURLException {
+		File file = new File(entry);
+		if (!file.isAbsolute() && baseDir != null) {
+			file = new File(baseDir, entry);
+		}
+		return file.toURL();
 	}
 
 	/**
